Five of the home-screen tasks (last document, last synthesis, home info, TYPECODE_VACC document and refund) each spell out the same error for an unexpected response type. Every copy lists the same message resource and four positional arguments, so a change to that message has to be repeated five times, and a swapped argument would compile unnoticed. The wording of this error should be defined in one place, with each task supplying only what is specific to it. The exception type, message text and resulting Error states must stay exactly as they are.

Each of these five tasks ends its `when` over the response with an `else` branch for a type it does not know. That branch throws an `IllegalArgumentException` whose message comes from `R.string.network_invalid_response`, filled with four arguments: the task name, the runtime class name of the response, the class name the task expected, and the class name of `ApiError`. The throw sits inside a `try`, so the catch just below it receives the exception, and the task publishes its own Error state built from `onRequestCatch(throwable)`.

The behaviour is right, but the construction is written out in full five times. Of the four arguments, `ApiError::class.java.name` is the same everywhere, and the resource and the order of the arguments are also fixed. Only the task name, the response variable and the expected class vary, and the expected class is `SealedDocumentListResponse` in four of the five tasks. Nine lines per branch carry three pieces of real information.

The cost shows up when the message changes. The arguments are positional and all of them are strings, so the compiler cannot tell whether the received class and the expected class have been swapped in one branch. The mistake would only surface when a wrong response type actually arrives, which is exactly when the message is needed. The long branch also distracts from the interesting part of each `when`, which is how a valid response maps to a state.

I will put the construction in one private member function, `invalidResponseException`, which takes the task name, the response and the expected class and returns the exception. It has to be a member, or at least be handed the application, because the message is read through `baseApplication`. Keeping it private also means nothing outside the view model gains a new entry point.

The function returns the exception instead of throwing it, so each `else` branch still reads `throw`. A function that throws by itself would need the return type `Nothing` for the `when` to keep its type as an expression, and a reader would have to look at its signature to learn that the branch never yields a state. With the `throw` left at the call site, the control flow is obvious, and the compiler sees the same kind of branch as before.

I considered going further and sharing the whole pattern of request, `ApiError` check, success mapping and catch. The tasks do look alike, but each one publishes a different sealed state with its own Error constructor, so a shared runner would need the event, the success mapping and the error factory as parameters, plus a type parameter for the state. That hides more than it saves, and it touches the paths that work in normal use. The repeated error is the part that is truly identical, so I will stop there.

For the expected type I will pass a `Class<*>`, as in `SealedDocumentListResponse::class.java`. A reified type parameter would also work, but it would require an inline function for no gain here. A `KClass` would need an extra import and a conversion back to the Java class. Taking `Class<*>` and reading `name` from it gives the same string that `SealedDocumentListResponse::class.java.name` gives today. Passing the class and not its name also helps with the swapping risk: the response is an `Any`, the expected type is a `Class<*>`, and the string comes first, so putting the received class name where the expected class belongs no longer compiles.

Take `taskCva` receiving a `SealedHomeResponse`. Today the branch formats the resource with "taskCva", the full class name of `SealedHomeResponse`, the full class name of `SealedDocumentListResponse` and the full class name of `ApiError`. Afterwards the call passes "taskCva", `cvaResult` and `SealedDocumentListResponse::class.java`, and the function fills the same four slots with the same four strings. The section still ends in `CvaState.Error(onRequestCatch(throwable))`, and the throwable is still an `IllegalArgumentException`.

`taskHomeInfo` is the one to watch, because it is the only one of the five that expects `SealedHomeResponse`. If it receives a `SealedDocumentListResponse`, the third argument must remain the name of `SealedHomeResponse` and the second must be the name of the document list class. Hard-coding the document list type in the shared function would serve the other four tasks and silently give this one a wrong message, which is why the expected class is a parameter and not a default.

Declaring the response parameter as `Any` does not lose information. `javaClass` reads the runtime class of the object, not the declared type of the parameter, so a subclass is still reported under its own name. The function is called from within the same `try` as the current code, so even a failure while the string is being loaded is caught in the same place and turned into the same Error state. One small difference remains: the exception is now created one call deeper, so its stack trace starts in `invalidResponseException`, with the calling task's frame beneath it. The message already names the task, so diagnosis does not suffer.

The task names stay as string literals at the call sites. Deriving them from the stack or from a callable reference would be fragile, since these are suspend functions, and the literals are part of the text that must not change. No state class, public property or retry method needs to change, and no string resource is touched, so the translations stay valid as they are.

A test should pin down the message, as nothing in the type system checks the order inside the formatted text. For each of the five tasks, it should feed a response that is neither `ApiError` nor the expected type, capture the throwable that reaches `onRequestCatch`, and check that it is an `IllegalArgumentException` whose message equals the resource formatted with the four expected strings. `taskHomeInfo` deserves its own case because of its different expected class. A second check should confirm that the section's state is its Error variant with the cause `onRequestCatch` returned. The request functions are called directly, so such a test probably needs static mocking to substitute the response.

@@ -266,14 +266,8 @@
                         LastDocumentState.HasLastDocument(documentList)
                     }
                 }
-                else -> throw IllegalArgumentException(
-                    baseApplication.getString(
-                        R.string.network_invalid_response,
-                        "taskLastDocument",
-                        lastDocumentResult.javaClass.name,
-                        SealedDocumentListResponse::class.java.name,
-                        ApiError::class.java.name
-                    )
+                else -> throw invalidResponseException(
+                    "taskLastDocument", lastDocumentResult, SealedDocumentListResponse::class.java
                 )
             }
         } catch (throwable: Throwable) {
@@ -305,14 +299,8 @@
                         LastSynthesisState.HasLastSynthesis(it)
                     } ?: LastSynthesisState.NoLastSynthesis.INSTANCE
                 }
-                else -> throw IllegalArgumentException(
-                    baseApplication.getString(
-                        R.string.network_invalid_response,
-                        "taskLastSynthesis",
-                        lastSynthesisResult.javaClass.name,
-                        SealedDocumentListResponse::class.java.name,
-                        ApiError::class.java.name
-                    )
+                else -> throw invalidResponseException(
+                    "taskLastSynthesis", lastSynthesisResult, SealedDocumentListResponse::class.java
                 )
             }
         } catch (throwable: Throwable) {
@@ -339,14 +327,8 @@
                     // whole HomeInfos, not just the chosen access record.
                     manageLastAccess(homeInfoResult.body)
                 }
-               else -> throw IllegalArgumentException(
-                    baseApplication.getString(
-                        R.string.network_invalid_response,
-                        "taskHomeInfo",
-                        homeInfoResult.javaClass.name,
-                        SealedHomeResponse::class.java.name,
-                        ApiError::class.java.name
-                    )
+               else -> throw invalidResponseException(
+                    "taskHomeInfo", homeInfoResult, SealedHomeResponse::class.java
                 )
             }
         } catch (throwable: Throwable) {
@@ -380,14 +362,8 @@
                     // NoCva instance.
                     if (cvaInfo != null) CvaState.HasCva(cvaInfo) else CvaState.NoCva.instance
                 }
-                else -> throw IllegalArgumentException(
-                    baseApplication.getString(
-                        R.string.network_invalid_response,
-                        "taskCva",
-                        cvaResult.javaClass.name,
-                        SealedDocumentListResponse::class.java.name,
-                        ApiError::class.java.name
-                    )
+                else -> throw invalidResponseException(
+                    "taskCva", cvaResult, SealedDocumentListResponse::class.java
                 )
             }
         } catch (throwable: Throwable) {
@@ -466,20 +442,33 @@
                     val refundInfo = refundResult.body.firstOrNull()
                     if (refundInfo != null) RefundState.HasRefund(refundInfo) else RefundState.NoRefund.INSTANCE
                 }
-                else -> throw IllegalArgumentException(
-                    baseApplication.getString(
-                        R.string.network_invalid_response,
-                        "taskRefund",
-                        refundResult.javaClass.name,
-                        SealedDocumentListResponse::class.java.name,
-                        ApiError::class.java.name
-                    )
+                else -> throw invalidResponseException(
+                    "taskRefund", refundResult, SealedDocumentListResponse::class.java
                 )
             }
         } catch (throwable: Throwable) {
             RefundState.Error(onRequestCatch(throwable))
         }
     }
+
+    /**
+     * Builds the exception for a response that is neither an ApiError nor the type a task expects;
+     * the message gets the task name, the received class, the expected class and ApiError, in order.
+     */
+    private fun invalidResponseException(
+        taskName: String,
+        response: Any,
+        expectedType: Class<*>
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            baseApplication.getString(
+                R.string.network_invalid_response,
+                taskName,
+                response.javaClass.name,
+                expectedType.name,
+                ApiError::class.java.name
+            )
+        )
 
     /**
      * Chooses between the regular and the emergency access record: if only one is present it wins,
